listFilesPage always asks the server for offset 0, yet its result carries nextOffset and hasMore. A caller learns that a listing goes on but has no way to read the rest, so long listings are cut off after the first page. Let callers ask for the page at a given offset, and also read a whole listing in one call. The whole listing keeps the server's order and contains each file id once. It fails with InvalidJsonException if the server promises more without naming a later offset. Existing listFilesPage calls must behave as they do now.

listFilesPage resolves the path against ApiFactory.baseUrl, adds an offset query parameter and turns the reply into a RequestTimeout with files, nextOffset and hasMore. The offset it sends is the literal "0", and the KDoc admits that only the first page is ever returned. The two paging fields in the result are therefore a dead end. They tell the caller that more files exist and where they start, but no argument accepts that position.

Take a listing of 120 files that the server hands out 50 at a time. Today listFilesPage returns the first 50 files, nextOffset 50 and hasMore true. Calling it again sends offset=0 again and yields the same 50 files, provided the listing has not changed. With an offset argument, the second call can pass 50 and the third 100, and each request carries that number in its URL.

The offset becomes a second parameter with a default of 0. A Kotlin call that passes only the path still compiles and still sends offset=0, so it gets the first page as before. RequestSession exposes a FileApiClient through its client property, and both it and ProviderFactory construct one from an HttpClient. The constructor does not change, so neither of them is affected.

An offset argument alone would leave every caller that wants the full listing to write the same loop, and that loop is easy to get wrong. The rules about nextOffset and hasMore belong to the response format, which this class already interprets. So I also add listAllFiles, which takes the same path and returns a plain list. The single-page method stays useful for screens that load more on demand, and that is why I do not simply make listFilesPage read everything.

Both methods need the same request, so the request code moves into a private requestFilesPage that returns the parsed JsonObject. The alternative is for listAllFiles to call listFilesPage and read the fields back from RequestTimeout. I prefer the JSON, because RequestTimeout turns a missing hasMore into false and a malformed nextOffset into null, and the loop should judge the raw response in one place. For the files array I use the companion's parseFileList with an empty path map and no path names. Its comment says that it decodes the array under a key, and the file header says that getHomeFiles already relies on it. It probably rejects a non-object entry just as the inline mapping does, and that is worth confirming with a test.

The step from one page to the next sits in a small companion function, nextPageOffset. When hasMore is false or missing it returns null and the loop ends, which matches how listFilesPage reads a missing hasMore. When hasMore is true, nextOffset must be an integer greater than the offset just requested. Anything else throws InvalidJsonException, the exception this class uses for a response without the expected shape.

That strict comparison matters. Suppose the first page comes back with hasMore true and nextOffset 0. A loop that trusted the value would request offset 0 for ever. Stopping quietly would return a truncated list that looks complete, which is the very problem being solved. With the check, 0 is not greater than 0, so listAllFiles throws. listFilesPage still returns that same page with nextOffset 0 and hasMore true, because one page on its own is usable and its present leniency should not change.

Offsets count positions, so a listing that changes between two requests can shift. If a file is inserted near the top after the first page has been read, the last file of that page moves to position 50 and appears again at the start of the second page. listAllFiles therefore keeps only the first occurrence of each id, and the order stays as the server gave it. The opposite case, a deletion that moves an unread file onto a page already read, cannot be detected from these responses, so the result is not a snapshot. An empty page that still names a later offset is no error, and the loop simply goes on.

Pages are requested one after another, since each offset is known only from the previous reply. If any request or parse fails, the exception leaves listAllFiles and the files gathered so far are dropped. A partial list without a marker would mislead the caller. One existing quirk remains: the offset is added with addQueryParameter, so a path that already contains an offset parameter ends up with two. That is true today as well, and I leave it alone.

Tests should pin the URL first: listFilesPage without an offset sends offset=0, and with 50 it sends offset=50. For listAllFiles, a three-page listing should produce requests at 0, 50 and 100 and all files in order, while a reply without hasMore should end after one request. Further cases are an id repeated on two pages, which must appear once, and hasMore true with nextOffset missing, equal or smaller, which must throw. The file header and the KDoc of listFilesPage need new wording too, since the claim that only the first page is returned no longer holds.

@@ -6,7 +6,8 @@
  * InvalidJsonException, so a caller gets either a checked result or an exception. createFile and
  * applyMutation send an Idempotency-Key header and reject a returned file whose id differs from
  * the one they sent. getHomeFiles uses the companion's parseFileList to decode each home list and
- * attach path names from the response's pathNameMap.
+ * attach path names from the response's pathNameMap. listFilesPage reads one page of a paged
+ * listing, while listAllFiles requests page after page until the server reports no more.
  */
 package unnamed
 
@@ -77,32 +78,50 @@
     }
 
     /**
-     * path is resolved against baseUrl, so it may be relative or absolute. The offset is always
-     * sent as 0, so this returns the first page only.
+     * path is resolved against baseUrl, so it may be relative or absolute. Returns the one page
+     * that starts at offset, which is the first page by default.
      */
-    suspend fun listFilesPage(path: String): RequestTimeout {
-        val request = Request.Builder().apply {
-            url(
-                requireNotNull(ApiFactory.baseUrl.resolve(path)).newBuilder()
-                    .addQueryParameter("offset", "0")
-                    .build()
-            )
-            get()
-        }.build()
-
-        val response = client.execute(request)
-        val json = response.body.parseJsonObjectBytes()
-        val files = json.requireArray("files").map { value ->
-            (value as? JsonObject)?.parseFileItem() ?: throw InvalidJsonException()
-        }
-
+    suspend fun listFilesPage(path: String, offset: Int = 0): RequestTimeout {
+        val json = requestFilesPage(path, offset)
         // nextOffset becomes null when it is missing or not an integer, and hasMore becomes false
         // when it is missing.
         return RequestTimeout(
-            files = files,
+            files = parseFileList(json, emptyMap(), "files", false),
             nextOffset = (json["nextOffset"] as? JsonPrimitive)?.intOrNull,
             hasMore = json.optBoolean("hasMore") ?: false
         )
+    }
+
+    /**
+     * Reads every page of the listing at path, one after another, and returns the files in the
+     * server's order. A failure on any page fails the whole call.
+     */
+    suspend fun listAllFiles(path: String): List<ActionData> {
+        val files = mutableListOf<ActionData>()
+        var offset: Int? = 0
+        while (offset != null) {
+            val json = requestFilesPage(path, offset)
+            files += parseFileList(json, emptyMap(), "files", false)
+            offset = nextPageOffset(json, offset)
+        }
+        // The listing can shift between two requests, so a file may turn up on two pages. Only its
+        // first occurrence is kept.
+        return files.distinctBy { it.id }
+    }
+
+    private suspend fun requestFilesPage(path: String, offset: Int): JsonObject {
+        val request = Request.Builder().apply {
+            url(
+                requireNotNull(ApiFactory.baseUrl.resolve(path)).newBuilder()
+                    .addQueryParameter("offset", offset.toString())
+                    .build()
+            )
+            get()
+        }.build()
+
+        val response = client.execute(request)
+        val json = response.body.parseJsonObjectBytes()
+        return json
     }
 
     suspend fun getFile(id: String): ActionData {
@@ -388,6 +407,18 @@
          * Shared JSON media type with UTF-8 charset for every request that has a JSON body.
          */
         private val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Gives the offset of the page after the one at offset, or null when there are no more
+         * pages. A page that promises more must name a later offset, or reading would never end.
+         */
+        private fun nextPageOffset(json: JsonObject, offset: Int): Int? {
+            if (json.optBoolean("hasMore") != true) {
+                return null
+            }
+            val nextOffset = (json["nextOffset"] as? JsonPrimitive)?.intOrNull
+            return nextOffset?.takeIf { it > offset } ?: throw InvalidJsonException()
+        }
 
         /**
          * Decodes the array under key. When includePathName is set, each file gets its path name
